Every refresh of the monthly bill list redraws the whole list. When the screen reloads bills and most months are unchanged, every row is rebound anyway. Nothing animates. A download area that was just tapped flickers along with everything else.

The list should work out what really changed between the old and new bills, matching rows by month. It should insert, remove or move only the rows that differ. When only a month's shown amount changes, that row should just have its amount rewritten. Callers keep passing the full list exactly as today.

Today `updateList` clears `bills`, copies the new list in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows changed. It throws away every holder binding, rebinds each visible row, and cannot run item animations. The screen that owns this adapter probably calls `updateList(bills)` whenever it reloads, so unchanged months get redrawn on every refresh. The adapter itself has everything needed to do better. It knows the old list, it receives the new one, and each row shows only two things: the month and the amount produced by `PriceFormatter.formatMoneyPlain`.

I want `updateList` to compute a diff with `DiffUtil`, which ships in the same RecyclerView library the adapter already uses. It should dispatch fine-grained notifications instead of a blanket refresh. A month is the natural identity of a row, so `areItemsTheSame` compares `getMonth()` of the old and new entries. For contents, I compare what the row actually displays. The month is already known to be equal at that point, so that leaves the formatted amount. Comparing the formatted text rather than the raw `getAmount()` means two amounts that render the same do not cause a pointless rebind. It also means I don't need to care whether the amount is a number or a string. I use `TextUtils.equals` for both comparisons. It compares character content of any `CharSequence` and treats two nulls as equal, which matches what `setText` would show.

I did consider keeping `notifyDataSetChanged` and only adding stable ids. But ids would need a `long` per month. There is no such field I can rely on, and stable ids still rebind every visible row. A diff gives real inserts, removes, moves and changes. I also considered swapping `bills` for a new list object. `bills` is a public field and someone may hold a reference to it, so I keep the same `ArrayList`, clear it and refill it after the diff is computed. The diff runs against a snapshot copy of the old contents, so clearing the live list afterwards cannot disturb it.

For rows whose month stays but whose amount text changes, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it calls a new `bindAmount` on the holder, which rewrites only the amount text. If there are no payloads, or anything unexpected, it delegates to `super`, which lands in the existing two-argument bind. That full bind is unchanged: it sets both texts and installs the download click listener.

Skipping the listener on the amount-only path is safe. The listener reads `holder.getAbsoluteAdapterPosition()` at click time rather than capturing `position`. The listener installed by the last full bind therefore still reports the row's current place, including after a move dispatched by the diff. The existing comment about `RecyclerView.NO_POSITION` stays true. During a removal animation the holder can still be tapped and report -1.

`bind` now delegates its amount half to `bindAmount`, so the formatting lives in one place. The diff's content check also goes through a small static helper, `amountTextOf`, which wraps the same `PriceFormatter.formatMoneyPlain(getAmount())` call. That keeps what is compared and what is shown from drifting apart. The holder's javadoc says both texts are overwritten on every bind. That now needs to say "every full bind" and explain why the payload path may leave the month alone. The `updateList` javadoc says it redraws every row, which becomes false. The class header also gains a sentence about diffing by month.

Take an example. The old list is January with amount 10 and February with amount 20. The new list is January 10, February 25, March 5. Today the adapter clears, copies three items and calls `notifyDataSetChanged`, so all three rows rebind and nothing animates. With the diff, January matches January with equal formatted text and is left alone. February matches February, but its formatted amount differs, so it gets a change at position 1 with the amount payload, and only its amount `TextView` is set. March has no old match and is inserted at position 2 with the default insert animation. If the new list had dropped January instead, the old row 0 would be removed and February would shift up. Any later tap on it reports 0 through the click-time position lookup.

Null handling stays as documented. `new ArrayList<>(mothBillInfos)` throws a `NullPointerException` for a null argument, just as `addAll(null)` did, and it does so before `bills` is touched. One difference a caller could notice: a null element inside the list used to fail only when that row was bound. Now `getMonth()` can be called on it during the diff when `bills` was not empty, so it can fail inside `updateList`. Null bills were never valid rows, so I accept that.

Duplicate months in one list are an edge case. `DiffUtil` tolerates several items reporting the same identity. It just pairs them in order, so the worst outcome is a less tidy animation, not wrong data. The diff runs on the calling thread. Month lists are small, so computing it on the main thread, where the caller already updates the adapter, is fine and needs no background machinery.

A test should pin down several things. Feeding the same list twice dispatches no changes. Changing one amount yields exactly one `notifyItemRangeChanged` of one item at that index carrying the amount payload. Appending a month yields an insert at the end. Passing null still throws and leaves `bills` as it was. A binding test should check that an amount-only payload leaves `monthText` untouched, and that an empty payload list still performs the full bind and attaches the click listener.

@@ -3,11 +3,12 @@
  * PriceFormatter.formatMoneyPlain, with a download area on each row. Data lives in an
  * adapter-owned list that starts empty and is filled only through updateList. Taps on the download
  * area go to the listener registered with setmDownloadListener, along with the row's current
- * adapter position.
+ * adapter position. Updates are diffed by month, so only rows that really changed are touched.
  */
 package com.ralredex.ebike.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.bean.data.MothBillInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util5.PriceFormatter;
 
@@ -31,6 +34,12 @@
     public ArrayList<MothBillInfo> bills = new ArrayList<>();
     public Context context;
     public OnItemClickListener itemListener;
+
+    /**
+     * Change payload for a row whose month stayed but whose shown amount changed; such rows only
+     * rewrite the amount text instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public MothBillAdapter(Context context) {
         this.context = context;
@@ -53,6 +62,28 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MothBillAdapter.MothBillViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyAmountPayloads(payloads)) {
+            // Full bind: both texts and the download click listener.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener from the last full bind stays; it reads the position at click time,
+        // so it still reports the right row.
+        holder.bindAmount(bills.get(position));
+    }
+
+    private static boolean onlyAmountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public MothBillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,12 +92,53 @@
     }
 
     /**
-     * Clears and copies in the new bills, so null input throws, then redraws every row.
+     * Copies in the new bills, so null input throws before anything changes, and tells the list
+     * which rows were added, removed, moved or changed instead of redrawing every row. Rows are
+     * matched by month; a row whose month stays but whose shown amount changes only has its
+     * amount rewritten.
      */
     public void updateList(ArrayList<MothBillInfo> mothBillInfos){
+        final ArrayList<MothBillInfo> newBills = new ArrayList<>(mothBillInfos);
+        final ArrayList<MothBillInfo> oldBills = new ArrayList<>(bills);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBills.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBills.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldBills.get(oldItemPosition).getMonth(),
+                        newBills.get(newItemPosition).getMonth());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows with the same month, so the amount is all that can differ.
+                return TextUtils.equals(amountTextOf(oldBills.get(oldItemPosition)),
+                        amountTextOf(newBills.get(newItemPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_AMOUNT;
+            }
+        });
         bills.clear();
-        bills.addAll(mothBillInfos);
-        notifyDataSetChanged();
+        bills.addAll(newBills);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The amount exactly as a row shows it; used both for binding and for comparing bills.
+     */
+    static CharSequence amountTextOf(MothBillInfo mothBillInfo) {
+        return PriceFormatter.formatMoneyPlain(mothBillInfo.getAmount());
     }
 
     @Override
@@ -87,12 +159,20 @@
         }
 
         /**
-         * Both texts are overwritten on every bind, so reused holders never keep an earlier month
-         * or amount.
+         * Both texts are overwritten on every full bind, so reused holders never keep an earlier
+         * month or amount. Amount-only updates go through bindAmount, which is safe because they
+         * only happen when the row's month is unchanged.
          */
         public void bind(MothBillInfo mothBillInfo) {
             monthText.setText(mothBillInfo.getMonth());
-            amountText.setText(PriceFormatter.formatMoneyPlain(mothBillInfo.getAmount()));
+            bindAmount(mothBillInfo);
+        }
+
+        /**
+         * Rewrites only the amount text.
+         */
+        public void bindAmount(MothBillInfo mothBillInfo) {
+            amountText.setText(amountTextOf(mothBillInfo));
         }
     }
 
